The success flag on a FileSaveRequest does not reliably match what happened during a video export. When the copy into a MediaStore row works but the row cannot be queried afterwards, returns no record or has no path, the task ends without ever reporting success. When closing the destination fails, the failure is logged and then overwritten with success. The row is also scanned and sized while the destination is still open, and the source file stays open when the destination cannot be created. The flag should reflect whether the bytes were fully written and closed.

The task copies the exported file into a destination stream and then reports the result through exporter.succeeded. Today the copy, the media scan, the cursor query and the size fix all sit in one try block. That block has a catch for IOException and a finally that closes both streams. A single "exporter.succeeded = true" after the block is the only place where success is recorded for a MediaStore export, and the code has several ways to leave without reaching it.

The first way out is the group of early returns inside the cursor handling. If query returns null, if moveToNext fails, or if the DATA column is null, the method returns. By then IOUtils.copy has finished, so the bytes are in place, but succeeded is never written. The caller sees whatever the field held before, probably false. Take an export where the copy works and the resolver hands back a null cursor. Under the present lines succeeded stays untouched. Under the new lines it is true, because it is set as soon as the copy and the close have both worked.

The second way is the reverse. In the finally, a failed close sets succeeded to false. If the block ended normally, control then falls through to the closing "exporter.succeeded = true". So a destination whose close throws an IOException, which for a resolver stream can mean the last buffered bytes never reached the file, is still reported as a good export. The new lines record the outcome only after the close has run, and a failed close leaves it false.

Third, the closing happens last. The scan and the SIZE check run while dest is still open, so they can look at a file that is not yet complete. The size patch reads the file length from the DATA path, and before close that length may be short or zero. I want the destination finished before anything inspects it. So the copy and the close form their own step, and scanning starts only after both streams are closed.

Fourth, the FileNotFoundException catch around opening the streams returns at once. If the source opened and only the fallback FileOutputStream failed, the FileInputStream is never closed. The old finally sits further down and does not cover this path. The present close code also puts both close calls in one try, so when source.close throws, dest.close is skipped.

The simplest fix for all four is a small private helper that closes each stream on its own and reports whether everything closed cleanly. Each stream gets its own try, so one failure does not stop the other close. Both the open-failure path and the copy step call it. I thought about keeping the single big try and adding "succeeded = true" before each early return. That would cover the cursor returns, but it would still scan before closing and still let the trailing assignment overwrite a failed close. Moving the close ahead of the scan fixes the order itself, so nothing needs patching at each return.

The copy step now tracks a local boolean. It turns true when IOUtils.copy returns, and the finally turns it back to false if closeStreams reports a failure. That value goes straight into exporter.succeeded. If the copy failed, or there is no media row, the method returns at that point. For a missing row this is the same as before: the bytes went to the default video file and there is nothing to scan. The old "succeeded = true; return;" for that case becomes part of the shared check. A RuntimeException from the copy still leaves run() as before, after the finally has closed both streams.

The scan and size code keeps its present indentation inside a new try. That try ends in catch (Exception ex) with Logger.w, the same pattern the insert attempts use. I chose Exception rather than IOException on purpose. Once the copy is out of the block, nothing left in it is sure to declare IOException, and a catch for an exception the body never throws would not compile. I also think it is the right behaviour here. A failed scan or a failed size update does not undo a file that is fully written, so these steps are best effort. The caller will notice two changes. An IOException from the scan no longer flips succeeded to false. A runtime failure from query or update is now logged and no longer propagates out of run(). I will say both plainly.

The early returns inside the cursor block can stay as they are. Success is already recorded before they run, so leaving early now only skips the size patch, which is what those returns mean. The cursor's own finally still closes the cursor. The size logic itself does not change: it patches only when the reported size is zero or less and the file length is positive, and it still sends the whole values map on update.

Two comments need mending. The one saying the finally further down closes whichever stream was opened has to point to the helper. The large comment above the old try described an IOException from the scan or query setting succeeded to false, and that is no longer true. The comment about closing on every exit of the copy block goes away with the old finally. The comment above the fallback inside the stream opening stays accurate: if openOutputStream fails, media keeps its value and the scan still addresses the row. I am not changing that path here.

In the open-failure catch I call closeStreams(source, dest) before returning. At that point dest is null, because it is only assigned when the call that opens it succeeds, and the helper skips null streams. succeeded stays false and the error is still logged with Logger.e, so the visible result there is the same apart from the released file handle.

A test should check these cases. A null cursor after a successful copy gives true. A cursor with no row gives true. A destination whose close throws gives false, and in that case no scan runs. A failing source close still closes the destination. A failed fallback file creation closes the source. And with no media row at all, the result is true with no query made.

@@ -115,8 +115,8 @@
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        // Both streams start null so the finally block further down can close whichever of them
-        // was opened.
+        // Both streams start null so closeStreams can close whichever of them was opened, on
+        // every exit.
         InputStream source = null;
         OutputStream dest = null;
         // A FileNotFoundException from the source or from the fallback video file ends the task
@@ -144,19 +144,36 @@
             }
         } catch (FileNotFoundException ex) {
             Logger.e(ex);
+            // The source may already be open when only the destination failed.
+            closeStreams(source, dest);
             exporter.succeeded = false;
             return;
         }
 
-        // An IOException from the copy, the scan or the query steps sets succeeded to false, and
-        // the streams are still closed by the finally.
+        // The copy and the closing of both streams decide the outcome. The destination is closed
+        // before the row is scanned, so the scanner and the size check see every written byte.
+        boolean exported = false;
         try {
             IOUtils.copy(source, dest);
-            // Without a media entry the bytes went to the default video file; nothing to scan.
-            if (null == media) {
-                exporter.succeeded = true;
-                return;
-            }
+            exported = true;
+        } catch (IOException ex) {
+            Logger.e(ex);
+        } finally {
+            // A failed close means the destination may be incomplete, so it fails the export.
+            if (!closeStreams(source, dest)) {
+                exported = false;
+            }
+        }
+        exporter.succeeded = exported;
+
+        // Without a media entry the bytes went to the default video file; nothing to scan.
+        if (!exported || null == media) {
+            return;
+        }
+
+        // Scanning and the size fix only polish a finished export: a failure is logged and leaves
+        // succeeded as it is, and the early returns below keep the success already recorded.
+        try {
             UriPathResolver.scanMediaFile(
                     GlobalApplication.getGlobalApplicationContext(), media);
 
@@ -203,27 +220,36 @@
                     cursor.close();
                 }
             }
-        } catch (IOException ex) {
-            Logger.e(ex);
-            exporter.succeeded = false;
-            return;
-        } finally {
-            // Closing runs on every exit from the copy block, including the early returns above.
-            try {
-                if (null != source) {
-                    source.close();
-                }
-                if (null != dest) {
-                    dest.close();
-                }
+        } catch (Exception ex) {
+            Logger.w(ex);
+        }
+    }
+
+    /**
+     * Close both export streams, trying the second even when the first fails.
+     * @param source Stream reading the exported file, or null.
+     * @param dest Stream writing the destination, or null.
+     * @return True when every opened stream closed without error.
+     */
+    private static boolean closeStreams(final InputStream source, final OutputStream dest) {
+        boolean closed = true;
+        if (null != source) {
+            try {
+                source.close();
             } catch (IOException ex) {
                 Logger.e(ex);
-                exporter.succeeded = false;
-            }
-        }
-
-        // Successfully exported.
-        exporter.succeeded = true;
+                closed = false;
+            }
+        }
+        if (null != dest) {
+            try {
+                dest.close();
+            } catch (IOException ex) {
+                Logger.e(ex);
+                closed = false;
+            }
+        }
+        return closed;
     }
 
 }
